On the phone binding screen, closing the image captcha or the phone code dialog throws away the progress made for that number. The next tap on the next button starts the whole binding request again, even though the code just sent may still be good.

If the user taps next with the same number within five minutes, the dialog they closed should simply come back, with no new request. A different number, a longer wait, or a number reported as already bound should start afresh, as every tap does today. Asking for a new picture or code from inside the dialogs must keep working.

Today the branch for `bind_phone_bt_next` tracks the click and then calls `mBindPhonePresenter.bindPhone()` without asking anything else. The screen keeps both identify dialogs in fields, but nothing in that branch looks at them, so a tap that follows an accidental close is treated exactly like the first tap for a number. The user pays for a stray touch with a full restart.

The show methods have the same gap from the other side. When the phone code dialog is not showing, the else branch builds a new `PhoneOrEmailIdentifyDialog`, starts its countdown and hands it the identify data again. Whatever the user had typed into the closed one is gone. The captcha method does the same with a new `ImageIdentifyDialog`. What the screen lacks is any memory of which number a dialog was opened for, and without that it can't decide whether the old dialog still applies.

So I want the activity to remember one thing: the verification step last shown, the number it belongs to, and when it was shown. The next button then has a simple question to answer. If the field still holds that number and the step is recent, the kept dialog is shown again; otherwise `bindPhone()` runs as it does now. The click event is tracked before that decision, so it is still recorded on both paths.

I considered putting this into the presenter, since it owns the requests. But the dialogs and the text field live here, and whether a dialog can be shown again is a question about the view. A presenter solution would also need new view methods, and other code may depend on that interface. Keeping it in the activity leaves the interface alone.

Another option is to stop the dialogs from closing at all. That would trap someone who has noticed a wrong digit and wants to correct it, which is a very good reason to close the code dialog. Letting it close and bringing it back on request serves both people.

The number is compared through `getPhoneNum()`, the same accessor the screen already offers, rather than through the raw text. Remembering it also means I don't need to react to every keystroke: someone who deletes a digit and types it back has the same number again and should get the same dialog. Clearing the step from the text watcher would punish that for no gain.

The subtle part is knowing which number an answer belongs to. The presenter calls back some time after the request, and the field could have changed in between. I therefore note the number when a request starts, and record a step only if the field still holds it when the dialog opens. On a mismatch the dialog still appears as it does today, but it is not offered again later. That doesn't sort out two overlapping requests, though the loading dialog probably prevents those in practice.

Requests also start from inside the dialogs: tapping the captcha picture, submitting its text, and asking for another phone code all reach `getIdentify`. Each of these should forget the current step before it goes out. Otherwise a captcha that has been submitted, followed by a failed request, would come back with a used picture. Once the presenter answers by showing either dialog, the step is recorded anew. The arguments stay as they are, an empty string for the picture and the resend, and the typed text for the submit.

I also want an age limit, because neither a captcha nor a phone code lasts forever. How long the server honours them is not something this screen knows, so five minutes is a judgement and should be checked against the real validity. If a code has lapsed sooner, the reopened dialog still has its own way to ask for another. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The already-bound prompt needs a small addition. If the presenter reports the number as bound, possibly after a code dialog had been opened for it, reopening that dialog on the next tap would lead nowhere. Showing the prompt therefore forgets the step, and the following tap asks the presenter again. The prompt itself keeps its texts and buttons.

As an example, take 13800138000. The user taps next, the code dialog opens, and they close it and tap next ten seconds later. At present `bindPhone()` runs a second time and, if the presenter answers with the code step again, the not-showing branch builds a second dialog. With the step remembered, the field equals the remembered number and ten seconds is well under the limit, so `show()` is called on the existing dialog and the presenter hears nothing. The countdown is not restarted, which is right because no new code has been sent.

Now suppose the user changes the last digit before tapping, so the field holds 13800138001. The comparison fails, the old step is forgotten and `bindPhone()` runs, just as today. The same happens with the unchanged number after six minutes, since 360000 milliseconds is over the limit of 300000. Forgetting at that point matters too: going back to the first number after trying the second starts afresh, which is safer because the presenter probably holds data only for its latest request.

With both show methods gaining a closing call that records the step, I would also move the construction of each dialog into its own method. The nested listeners currently bury the part that decides between reusing and building, and that decision is what this feature hangs on. The order of calls on a new dialog stays the same: the captcha gets its path before its listener, and the phone dialog is shown before its countdown and data.

The existing test first enters a taken number, then a different one, and goes on to type the code into the phone dialog through the public fields. That path keeps working, because the second number never matches a remembered step. New tests should close the code dialog and tap next with the same number, expecting the same dialog instance to be showing and a code already typed still in place. Further cases should cover a changed number, a clock advanced past the limit, and a tap after the already-bound prompt, each expecting a fresh request.

@@ -3,8 +3,10 @@
  * user_id. It implements BindPhonePresenter.BindPhoneView: a click on next hands control to the
  * presenter, which calls back through the view methods here. Those methods show an image captcha
  * dialog, a phone code dialog, a phone-already-bound prompt or a loading dialog, or close the
- * screen. Each identify dialog is kept in a field and reused while it is still showing. On destroy
- * the presenter is flagged and any dialogs are dismissed.
+ * screen. Each identify dialog is kept in a field and reused while it is still showing. A dialog
+ * the user closed is reopened by a click on next, without a new request, as long as the number is
+ * the one it was opened for and the step is recent. On destroy the presenter is flagged and the
+ * identify dialogs are dismissed.
  */
 package com.brarilin.tourism.business.account.login.loginview;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,14 @@
 
 public class BindPhoneActivity extends BaseActivity implements BindPhonePresenter.BindPhoneView {
 
+    // Verification steps whose dialog can be reopened after the user closed it.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IMAGE = 1;
+    private static final int STEP_PHONE = 2;
+
+    // An older step is not reopened, since its captcha or code has probably expired.
+    private static final long RESUME_LIMIT_MILLIS = 5 * 60 * 1000L;
+
 
     public ImageView mBindPhoneIvBack;
     public TextView mBindPhoneTvGiftTips;
@@ -44,6 +55,13 @@
     public String mUserId;
     public ImageIdentifyDialog mImageIdentifyDialog;
     public PhoneOrEmailIdentifyDialog mPhoneOrEmailIdentifyDialog;
+
+    // The number in the field when the latest request went to the presenter.
+    private String mRequestPhoneNum;
+    // The step last shown, the number it belongs to and when it was shown.
+    private int mIdentifyStep = STEP_NONE;
+    private String mIdentifyPhoneNum;
+    private long mIdentifyStepTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,11 @@
         switch (view.getId()) {
             case R.id.bind_phone_bt_next:
                 EventTracker.trackEvent(getApplicationContext(), "A_login_B_other_phone_code","B版本登录点击验证码");
-                mBindPhonePresenter.bindPhone();
+                // A step the user closed for this same number is picked up where it was left.
+                if (!resumeIdentifyStep()) {
+                    beginRequest();
+                    mBindPhonePresenter.bindPhone();
+                }
                 break;
             case R.id.bind_phone_iv_back:
                 EventTracker.trackEvent(getApplicationContext(), "A_login_B_other_phone_codecancel","包括取消或失败");
@@ -123,6 +145,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reopens the dialog of the remembered step if it still fits the number in the field.
+     *
+     * @return false if there is nothing to reopen and the binding has to start afresh
+     */
+    private boolean resumeIdentifyStep() {
+        if (mIdentifyStep == STEP_NONE || !getPhoneNum().equals(mIdentifyPhoneNum)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mIdentifyStepTime > RESUME_LIMIT_MILLIS) {
+            return false;
+        }
+        // The countdown is left alone, because no new code has been sent.
+        if (mIdentifyStep == STEP_IMAGE) {
+            mImageIdentifyDialog.show();
+        } else {
+            mPhoneOrEmailIdentifyDialog.show();
+        }
+        return true;
+    }
+
+    private void requestIdentify(String code) {
+        beginRequest();
+        mBindPhonePresenter.getIdentify(code);
+    }
+
+    private void beginRequest() {
+        // The old step is outdated once a request is under way; the answer records the new one.
+        forgetIdentifyStep();
+        mRequestPhoneNum = getPhoneNum();
+    }
+
+    private void markIdentifyStep(int step) {
+        String phoneNum = getPhoneNum();
+        // If the number was edited while the request ran, the step belongs to neither for sure.
+        if (!phoneNum.equals(mRequestPhoneNum)) {
+            forgetIdentifyStep();
+            return;
+        }
+        mIdentifyStep = step;
+        mIdentifyPhoneNum = phoneNum;
+        mIdentifyStepTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetIdentifyStep() {
+        mIdentifyStep = STEP_NONE;
+        mIdentifyPhoneNum = null;
+    }
+
     @Override
     public String getPhoneNum() {
         // Trimmed, so "  123 " reaches the caller as "123", and an all-space entry becomes empty.
@@ -137,21 +208,27 @@
         if (mImageIdentifyDialog != null && mImageIdentifyDialog.isShowing()) {
             mImageIdentifyDialog.setImageIdentifyPath(path);
         } else {
-            mImageIdentifyDialog = new ImageIdentifyDialog(this);
-            mImageIdentifyDialog.setImageIdentifyPath(path);
-            mImageIdentifyDialog.setImageIdentfyCodeListener(new ImageIdentifyDialog.ImageIdentfyCodeListener() {
-                @Override
-                public void onClickImage() {
-                    mBindPhonePresenter.getIdentify("");
-                }
-
-                @Override
-                public void onClickSure(String code) {
-                    mBindPhonePresenter.getIdentify(code);
-                }
-            });
+            mImageIdentifyDialog = createImageIdentifyDialog(path);
             mImageIdentifyDialog.show();
         }
+        markIdentifyStep(STEP_IMAGE);
+    }
+
+    private ImageIdentifyDialog createImageIdentifyDialog(String path) {
+        ImageIdentifyDialog dialog = new ImageIdentifyDialog(this);
+        dialog.setImageIdentifyPath(path);
+        dialog.setImageIdentfyCodeListener(new ImageIdentifyDialog.ImageIdentfyCodeListener() {
+            @Override
+            public void onClickImage() {
+                requestIdentify("");
+            }
+
+            @Override
+            public void onClickSure(String code) {
+                requestIdentify(code);
+            }
+        });
+        return dialog;
     }
 
 
@@ -165,28 +242,34 @@
             mPhoneOrEmailIdentifyDialog.setIdentifyInfo(mBindPhonePresenter.getIdentifyBean());
             mPhoneOrEmailIdentifyDialog.show();
         } else {
-            mPhoneOrEmailIdentifyDialog = new PhoneOrEmailIdentifyDialog(BindPhoneActivity.this);
-            mPhoneOrEmailIdentifyDialog.setAccountType("logintypephone");
-            mPhoneOrEmailIdentifyDialog.setOnPhoneOrEmailIdentifyListener(new PhoneOrEmailIdentifyDialog.OnPhoneOrEmailIdentifyListener() {
-                @Override
-                public void onClickBack() {
-
-                }
-
-                @Override
-                public void onClickNext(String code) {
-                    mBindPhonePresenter.bindPhoneLogin(code);
-                }
-
-                @Override
-                public void onClickGetIdentify() {
-                    mBindPhonePresenter.getIdentify("");
-                }
-            });
+            mPhoneOrEmailIdentifyDialog = createPhoneIdentifyDialog();
             mPhoneOrEmailIdentifyDialog.show();
             mPhoneOrEmailIdentifyDialog.startCountDown();
             mPhoneOrEmailIdentifyDialog.setIdentifyInfo(mBindPhonePresenter.getIdentifyBean());
         }
+        markIdentifyStep(STEP_PHONE);
+    }
+
+    private PhoneOrEmailIdentifyDialog createPhoneIdentifyDialog() {
+        PhoneOrEmailIdentifyDialog dialog = new PhoneOrEmailIdentifyDialog(BindPhoneActivity.this);
+        dialog.setAccountType("logintypephone");
+        dialog.setOnPhoneOrEmailIdentifyListener(new PhoneOrEmailIdentifyDialog.OnPhoneOrEmailIdentifyListener() {
+            @Override
+            public void onClickBack() {
+                // The step stays remembered, so a click on next can reopen this dialog.
+            }
+
+            @Override
+            public void onClickNext(String code) {
+                mBindPhonePresenter.bindPhoneLogin(code);
+            }
+
+            @Override
+            public void onClickGetIdentify() {
+                requestIdentify("");
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -199,6 +282,8 @@
 
     @Override
     public void showPhoneHasBindDialog() {
+        // A bound number cannot be verified any further here, so the next click asks afresh.
+        forgetIdentifyStep();
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setContent("", getResources().getString(R.string.login_phone_binded_please_login),
                 getResources().getString(R.string.common_cancle), getResources().getString(R.string.common_sure));
